The transparency settings panel always resets to an opacity of 128. A filter that wants a different starting opacity, such as fully opaque or a faint overlay, cannot choose what reset restores. The panel should let the owner set and read the default that reset applies.

Right now reset raises refreshValue, pushes the literal 128 into opacityField and lowers the flag again. The value listener carries that number to the slider and into filterOp without a render. The default is fixed in the method body, so a filter that owns this panel cannot pick its own baseline. Its only option is to set the field after every reset, which would also trigger a render. The reset Javadoc names 128 directly, so that comment has to change as well.

I will move the default into a protected int field that starts at 128. reset will push that field through the same path it uses today, and a public setter and getter will expose it. I choose a stored default over a constructor parameter because the filter builds the pane with new TransparencyFXFilterPane(this). That call and the no-argument constructor must keep working unchanged, and both still get 128, because the field is initialised before reset runs in the constructor. The setter only records the value. It does not apply it, because applying would change the live filterOp and render at a point the caller did not ask for. The new value takes effect at the next reset.

The setter clamps into the slider's range, using opacitySlider.getMinimum() and getMaximum(), which give 0..255 here. Pushing an out-of-range value through reset would probably make the slider clamp it and sliderClamped skip the filter update, followed by a re-entry through the slider listener. Clamping before storing keeps reset on the simple path and keeps the getter honest. Because the setter reads the slider, it is only usable after construction, which is the only time a caller can reach it anyway.

Two examples. Today, calling reset always leaves the field at 128 and filterOp at opacity 128. With the change, setDefaultOpacity(64) followed by reset leaves the field, the slider and filterOp at 64, and still no render happens. setDefaultOpacity(300) stores 255, and getDefaultOpacity returns 255. A test should check that a fresh pane still reports 128, that out-of-range inputs clamp at both ends, and that reset applies the stored value without calling render.

@@ -35,6 +35,10 @@
      * True only inside reset, so the default opacity reaches filterOp without a render.
      */
     protected boolean refreshValue;
+    /**
+     * Opacity that reset applies; starts at 128 and stays within the slider's range.
+     */
+    protected int defaultOpacity = 128;
         
     /** Creates new form TransparencyFXFilterPane */
     public TransparencyFXFilterPane() {
@@ -119,15 +123,29 @@
     }//GEN-END:initComponents
     
     /**
-     * 128 sits mid-range; render is suppressed while it is applied and not called afterwards.
+     * Applies the default opacity, 128 unless changed through setDefaultOpacity; render is
+     * suppressed while it is applied and not called afterwards.
      */
     public void reset() {
         refreshValue = true;
         
-        opacityField.setValue(128);
+        opacityField.setValue(defaultOpacity);
         
         refreshValue = false;                        
     } // end public void reset()
+    
+    /**
+     * Sets the value reset restores, clamped to the slider's 0..255 range; the current opacity
+     * is left alone until the next reset.
+     */
+    public void setDefaultOpacity(int opacity) {
+        defaultOpacity = Math.max(opacitySlider.getMinimum(),
+                Math.min(opacitySlider.getMaximum(), opacity));
+    } // end public void setDefaultOpacity(int opacity)
+    
+    public int getDefaultOpacity() {
+        return defaultOpacity;
+    } // end public int getDefaultOpacity()
     
     /**
      * Returns the live filter, so later edits change the object callers already hold.
